The map tests check each click tool by following a single symbol: the one that was clicked, or one picked near a fixed point. A tool that put that symbol in the right place but scaled or shifted the rest of the view wrongly would still pass. Every case also runs at the default 640 by 480 size, so nothing shows whether the tools use the centre of a resized map. A zoom box dragged from its top-left corner is never tried, and neither is a zoom out followed by a zoom in that should restore the view. The tests should cover all of these.

The click tests find place symbols by colour through blobs and pick one with place(), which does a linear nearest-point search. The click tools are then judged by one symbol. zoomInCentresOnTheClickAndHalvesTheZoom and zoomOutAndRecenter check that the clicked symbol ends up within 1.5 pixels of (320, 240). zoomInToADraggedBox checks that a single symbol found near (171, 165) lands at ((sx - 100) * 2, (sy - 100) * 2). None of them looks at the other symbols in the view. A servlet that centred on the click but used the wrong scale would pass the centring checks, because the symbol at the centre does not move under a change of scale. In the box case, a rule that happened to be right at one point would pass as well.

The second gap is the image size. Every centring assertion hard-codes 320 and 240. resizeSetsTheMapSize only checks that the image comes back 400 by 300. It never clicks on the resized map, so a command that still centred on (320, 240) after a resize would go unnoticed.

The third gap is box orientation. The only drag runs from (420, 340) to (100, 100), bottom right to top left. A user can drag the other way just as easily, and nothing checks that the command treats the box the same.

My plan is to describe every tool by one mapping and check it against all the symbols. A change of view sends some pixel (fromX, fromY) of the old image to the centre of the new image and multiplies distances by a scale. A symbol at (sx, sy) is then expected at (w / 2 + (sx - fromX) * scale, h / 2 + (sy - fromY) * scale), where w and h are the new image's size. Recentre has scale 1. A zoom out at the centre has scale 0.5, with (fromX, fromY) at the centre. The 320 by 240 box from (100, 100) has its centre at (260, 220) and scale 2. The box rule already in the file fits this mapping: 320 + (171 - 260) * 2 gives 142, and 240 + (165 - 220) * 2 gives 130, which is the (142, 130) its comment names. That agreement tells me the mapping is the right common form and not a new claim about the servlet.

The mapping goes into a helper, assertMoved, which takes the before image, the after image, the from point and the scale. For each symbol in before it computes the expected pixel, finds the nearest symbol in after with place(), and asserts both coordinates within 2 pixels. That is the tolerance the box test already uses, and the scaled cases need it. Taking the centre from the after image's width and height, instead of from constants, is what lets the same helper serve the resized map.

Edges need care. A symbol that is cut off by the image border has a blob centre pulled inward, so its measured position is off by more than the tolerance. The helper therefore skips any symbol within 10 pixels of the edge in the before image, and any whose expected position falls within 10 pixels of the after image's edge or beyond it. A box zoom sends most symbols out of view, and that should not fail the check. To keep the helper from passing by skipping everything, it counts the symbols it has checked and asserts the count is above zero. It also asserts that place() found something before reading the result, since place() returns null when no symbol has the colour. Without that assertion the failure would be a bare NullPointerException.

I also want a small assertPlaceAt helper for the resized case. It asserts that the symbol nearest a pixel lies within 1.5 pixels of it, with the same null guard. The four existing centring checks could be folded into it, but I leave them as they are. The purpose here is new coverage, and those lines are correct as written.

The existing box test gets sharper rather than replaced. I keep its single-symbol assertions, store the zoomed image in a local instead of calling map() inline, and add assertMoved(before, zoomed, 260, 220, 2). The variable before is already fetched there and was only used to find the school. The small-box check that follows stays as it is.

A new test drags the same box from (100, 100) to (420, 340). It expects the same mapping and a halved zoom. A box half the image's width should halve the zoom just as a click does. The current test never asserts that for the large box, so this is an inference I want pinned. It does not clash with the small-box rule, which only applies under 8 pixels.

The round-trip test clicks zoomout at the centre of the image and asserts that the zoom doubles. It then checks that every symbol closed in by half. A symbol near (527, 296) should appear near 320 + (527 - 320) * 0.5 = 423.5 and 240 + (296 - 240) * 0.5 = 268. Today nothing would catch it if it stayed at 527 while the zoom field doubled. The test then clicks zoomin at the centre and expects the original zoom. It checks every symbol against scale 1 and asserts that before and after have the same number of blobs. Drawing the same view twice should give the same image.

The recentre test clicks the symbol nearest (200, 210), as zoomOutAndRecenter already does, and asserts that the zoom is unchanged. With scale 1 and the truncated click as the from point, every symbol must shift by the same offset. I pass the truncated integers, not the blob's fractional centre, because the servlet only ever sees the truncated integers.

The resize test sets the size to 400 by 300. It picks the symbol nearest (200, 150), zooms in on it, and expects the zoom to halve. It also expects the image to stay 400 by 300, that symbol to sit at (200, 150) and not at (320, 240), and every other in-view symbol to follow at scale 2. It then recentres on the symbol nearest (100, 75) in the zoomed view and expects a symbol at the resized centre again. If only one symbol is in view, that click lands on the centre symbol itself and the check is weak but still true. I accept that rather than guess a coordinate.

These tests assume each one starts from the shipped view at 640 by 480. The existing tests make the same assumption, for example numericZoomDialog expects the default centre, so the base class probably gives each test a fresh session. The file comment needs updating. It should say that the helpers take the centre from the image, and that beyond the one clicked symbol the whole view is checked. No existing assertion is dropped or loosened. The only existing lines that change are in the box test: map() moves into a local, and one further check follows.

@@ -2,9 +2,11 @@
  * Checks the map page and the servlet commands behind its tools by rendering the map and finding
  * place symbols in the image by colour. blobs is used here as a list of x, y pairs for regions of
  * one colour, and place() picks the pair nearest to a point. This lets a test click on a symbol it
- * found, instead of on fixed coordinates, and then measure where that symbol moved. The default
- * image is 640 by 480, so its centre is (320, 240). Zoom values are read back from the map page's
- * zoom field.
+ * found, instead of on fixed coordinates, and then measure where that symbol moved. Beyond that one
+ * symbol, assertMoved checks every symbol still in view against the scale and centre a tool should
+ * give, so a view that is right at the click but wrong elsewhere fails. The default image is 640
+ * by 480, so its centre is (320, 240), but the helpers take the centre from the image itself. Zoom
+ * values are read back from the map page's zoom field.
  */
 package com.zalberio.jsptags.mapxtreme;
 
@@ -57,6 +59,40 @@
 			}
 		}
 		return nearest;
+	}
+
+	/** Asserts that the place symbol nearest to a pixel lies within 1.5 pixels of it. */
+	private static void assertPlaceAt(BufferedImage map, double x, double y) {
+		double[] p = place(map, x, y);
+		assertTrue("no place symbol on the map", p != null);
+		assertEquals(x, p[0], 1.5);
+		assertEquals(y, p[1], 1.5);
+	}
+
+	/**
+	 * Asserts that each symbol of before is found in after where a view change sends it: the
+	 * pixel (fromX, fromY) goes to the centre of after and every distance from it is multiplied by
+	 * scale. Symbols within 10 pixels of an edge of either image, or sent beyond it, are skipped,
+	 * but at least one symbol must be checked.
+	 */
+	private static void assertMoved(BufferedImage before, BufferedImage after, double fromX, double fromY, double scale) {
+		List places = blobs(before, PLACE);
+		int checked = 0;
+		for (int i = 0; i < places.size(); i++) {
+			double[] p = (double[]) places.get(i);
+			double x = after.getWidth() / 2.0 + (p[0] - fromX) * scale;
+			double y = after.getHeight() / 2.0 + (p[1] - fromY) * scale;
+			if (p[0] < 10 || p[1] < 10 || p[0] > before.getWidth() - 10 || p[1] > before.getHeight() - 10
+				|| x < 10 || y < 10 || x > after.getWidth() - 10 || y > after.getHeight() - 10) {
+				continue;
+			}
+			double[] moved = place(after, x, y);
+			assertTrue("no place symbol near " + x + ", " + y, moved != null);
+			assertEquals(x, moved[0], 2);
+			assertEquals(y, moved[1], 2);
+			checked++;
+		}
+		assertTrue("no place symbol stayed in view", checked > 0);
 	}
 
 	@Test
@@ -101,6 +137,23 @@
 	}
 
 	@Test
+	public void zoomOutThenInAtTheCentreRestoresTheView() throws Exception {
+		double zoom = zoom();
+		BufferedImage before = map();
+		int cx = before.getWidth() / 2, cy = before.getHeight() / 2;
+		get(H + "zoomout&mapimage.x=" + cx + "&mapimage.y=" + cy);
+		// A click on the centre keeps it in place, so every symbol closes in on it by half.
+		assertEquals(zoom * 2, zoom(), 1e-9);
+		assertMoved(before, map(), cx, cy, 0.5);
+		get(H + "zoomin&mapimage.x=" + cx + "&mapimage.y=" + cy);
+		// Back at the first zoom, the same symbols are drawn at the same places.
+		assertEquals(zoom, zoom(), 1e-9);
+		BufferedImage back = map();
+		assertMoved(before, back, cx, cy, 1);
+		assertEquals(blobs(before, PLACE).size(), blobs(back, PLACE).size());
+	}
+
+	@Test
 	public void zoomInToADraggedBox() throws Exception {
 		BufferedImage before = map();
 		double[] school = place(before, 171, 165);
@@ -108,13 +161,28 @@
 		get(H + "zoomin&zoombox=1&x1=420&y1=340&x2=100&y2=100");
 		// A symbol at (sx, sy) moves to ((sx - 100) * 2, (sy - 100) * 2); for example, (171, 165)
 		// lands at (142, 130).
-		double[] after = place(map(), (school[0] - 100) * 2, (school[1] - 100) * 2);
+		BufferedImage zoomed = map();
+		double[] after = place(zoomed, (school[0] - 100) * 2, (school[1] - 100) * 2);
 		assertEquals((school[0] - 100) * 2, after[0], 2);
 		assertEquals((school[1] - 100) * 2, after[1], 2);
+		// The box's centre, (260, 220), becomes the image centre and every distance doubles, so
+		// each symbol inside the box lands where the school's rule sends it.
+		assertMoved(before, zoomed, 260, 220, 2);
 		// a box under 8 pixels is a click at its first corner
 		double zoom = zoom();
 		get(H + "zoomin&zoombox=1&x1=320&y1=240&x2=325&y2=300");
 		assertEquals(zoom / 2, zoom(), 1e-9);
+	}
+
+	@Test
+	public void zoomBoxTakesItsCornersInEitherOrder() throws Exception {
+		BufferedImage before = map();
+		double zoom = zoom();
+		// the same box as above, dragged from its top left corner instead of its bottom right
+		get(H + "zoomin&zoombox=1&x1=100&y1=100&x2=420&y2=340");
+		// The box is half the image's width, so the zoom halves as for a click.
+		assertEquals(zoom / 2, zoom(), 1e-9);
+		assertMoved(before, map(), 260, 220, 2);
 	}
 
 	@Test
@@ -137,6 +205,18 @@
 	}
 
 	@Test
+	public void recenterMovesEverySymbolByTheSameOffset() throws Exception {
+		double zoom = zoom();
+		BufferedImage before = map();
+		double[] park = place(before, 200, 210);
+		get(H + "recenter&mapimage.x=" + (int) park[0] + "&mapimage.y=" + (int) park[1]);
+		// Recentring keeps the zoom, so every symbol shifts by the offset that brings the click
+		// to the centre.
+		assertEquals(zoom, zoom(), 1e-9);
+		assertMoved(before, map(), (int) park[0], (int) park[1], 1);
+	}
+
+	@Test
 	public void resizeSetsTheMapSize() throws Exception {
 		get(H + "resizebean&width=400&height=300");
 		// The page writes the session's new size back as floating-point values.
@@ -144,6 +224,28 @@
 		BufferedImage map = map();
 		assertEquals(400, map.getWidth());
 		assertEquals(300, map.getHeight());
+	}
+
+	@Test
+	public void clickToolsWorkAboutTheResizedMapsCentre() throws Exception {
+		get(H + "resizebean&width=400&height=300");
+		double zoom = zoom();
+		BufferedImage before = map();
+		assertEquals(400, before.getWidth());
+		// The centre of a 400 by 300 image is (200, 150), not the default (320, 240).
+		double[] hall = place(before, 200, 150);
+		assertTrue("no place symbol on the map", hall != null);
+		get(H + "zoomin&mapimage.x=" + (int) hall[0] + "&mapimage.y=" + (int) hall[1]);
+		assertEquals(zoom / 2, zoom(), 1e-9);
+		BufferedImage zoomed = map();
+		assertEquals(400, zoomed.getWidth());
+		assertEquals(300, zoomed.getHeight());
+		assertPlaceAt(zoomed, 200, 150);
+		assertMoved(before, zoomed, (int) hall[0], (int) hall[1], 2);
+		// A recentre on another symbol also brings it to the resized centre.
+		double[] other = place(zoomed, 100, 75);
+		get(H + "recenter&mapimage.x=" + (int) other[0] + "&mapimage.y=" + (int) other[1]);
+		assertPlaceAt(map(), 200, 150);
 	}
 
 	@Test
